A tree node can only act on itself and its direct children. Code that wants to locate a node by ID deeper in the tree, open the path down to it, expand, collapse or sort a whole branch, learn how deep a node sits or which root it hangs from, or gather or clear the selection has to write its own walk each time. Make these operations available on the node itself. A child that has been removed must also stop reporting its former parent, because upward walks would otherwise reach a tree it has left. Existing operations otherwise behave as today.

The node class holds a good picture of a tree but offers almost nothing that works on more than one step of it. setExpanded assigns one flag on one node, sortChildren sorts one list, getChild takes a position and returns one entry, getParent returns one link, and getSelected answers for one node. Anything that concerns a branch has to be assembled outside from getChildCount and getChild, or from repeated getParent calls.

That is awkward because the questions a tree control raises are mostly about branches. Showing a particular node means opening everything above it. Reading a selection means visiting every node. The code that draws the tree loops over the children itself and asks each node whether it is expanded and whether it is selected, so those flags only have an effect if somebody has set them on the right nodes first. I want the walks to live beside the child list and the parent link they depend on.

There is one real defect in the way of this. When removeChild finds a match it takes the entry out of the list and returns, and nothing there touches the child's parent link. The child goes on answering getParent with a node that no longer holds it. Today that is a mild inconsistency. Once a node can open its ancestors or look up its root, it becomes a wrong result: a detached node would open folders in a tree it has left.

So removeChild has to drop the link, but not blindly. The same node object can end up in the lists of two nodes, with its link naming only one of them. If it is moved by placing it under the new parent first and removing it from the old one afterwards, its link already names the new parent, and clearing it unconditionally would break the move. I therefore compare the child's parent with the node doing the removal and set it to null only when they are the same object.

Take a child with ID "b" whose parent link names the folder "a". At present, after a.removeChild("b"), b.getParent() still returns a. With the new check it returns null, b.getRoot() returns b, and b.getDepth() returns 0. If b has meanwhile been given a parent link to "c", the same removal leaves that link alone and b.getParent() returns c in both versions. The matching itself does not change: the first match goes, and a child with a null ID still fails as the comment there says.

Looking up by ID becomes findDescendant. It goes through the children in list order, tests each one before going into its own children, and returns the first match or null. It does not test the node it is called on, which the name says and which keeps it in line with the idea of searching below. For a root with children "a" and "d", where "a" holds "b", findDescendant("b") goes through a and returns b without ever reaching d. Today getChild(0) followed by getChild(0) gets there only if the caller already knows both positions.

Null IDs deserve a decision. removeChild throws when it meets a child without an ID, and I leave that as it is. A search over a whole branch crosses many more nodes, so failing on an unrelated one would make it fragile. I call equals on the requested ID instead, which passes over nodes whose ID is null, and a null request returns null straight away. Duplicate IDs are still possible, and then the first one in the order described wins.

For expansion I need two directions. expandAncestors starts at the parent and sets the flag on each node up to the root, leaving the starting node's own flag alone, since being visible and being open are different things. With b under a under the root and everything collapsed, b.setExpanded(true) today marks only b, which stays hidden behind two closed nodes. b.expandAncestors() marks a and the root, and b keeps its value of false.

setSubtreeExpanded goes the other way and includes the node it is called on. Opening everything should not mark a node that has no children, because such a node may be a folder whose content is fetched later, and an open folder with nothing under it would probably be misleading. So when expanding, childless nodes keep whatever flag they have. When collapsing there is no such concern, and every node in the branch is set to false, childless ones included.

Sorting could have been solved by making sortChildren itself recursive, and I decide against it. Callers ask it for one level, and some folders are given special children, such as the entry that fetches the previous batch, whose position matters. Reordering deeper lists behind a caller's back would be a surprise. sortDescendants is a separate request that calls sortChildren on each level, so the ordering rule stays in one place. It also inherits the failure on a null display name, and if that happens deep down, the levels already visited stay sorted.

getRoot and getDepth both follow getParent until it is null. I compute the depth each time instead of storing it, because a stored number would go wrong whenever a branch moves. A root has depth 0 and its direct child has depth 1. The level that can be set by hand is a separate value that some drawing code compares against, so I neither redefine it nor feed the depth into it, and the comment on getDepth says the two are independent.

For the selection, getSelectedNodes returns a fresh list that includes the node itself if it is selected, followed by selected nodes below it, each parent before its children. The caller owns the list, so changing it does not disturb the tree. clearSelection sets the flag to false through the same range. I do not offer a matching way to select everything, because nodes can refuse multiple selection and the right answer there is not obvious. The list is typed, which the language level allows, since a Boolean is already unboxed on return elsewhere in the class.

None of the walks guards against a node that has been placed below itself. Such a structure would also send the drawing code round in circles, so a check in these methods alone would not make it usable. The downward walks are recursive, which suits trees that people browse on a page, while the upward ones are simple loops. What still has to be checked is whether any code removes a child and then asks it for its old parent. That would be an odd thing to rely on, but it is the one existing result that changes.

Tests should pin down the removal first: the link is null after a plain removal and survives when it names another parent. After that come a lookup at depth two, a miss, a null ID on a sibling and a duplicate ID. For expansion I would assert that the starting node is untouched by expandAncestors, that a childless node stays closed on expand, and that an open childless node closes on collapse. A three-level tree can cover sorting at every level, depths 0, 1 and 2, the order of the selected nodes, and an empty list after clearing, along with a check that sortChildren still leaves the deeper levels alone.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents a tree node abstraction that is used by a TreeNode/TreeView tree control.
@@ -154,6 +155,30 @@
      */
     public void setExpanded(boolean expand) {
         _expanded = expand;
+    }
+
+    /**
+     * Sets the expand flag for this node and every node below it. When expanding, nodes without
+     * children keep their flag, because there is nothing to show under them.
+     * @param expand
+     */
+    public void setSubtreeExpanded(boolean expand) {
+        if (!expand || hasChildren()) {
+            setExpanded(expand);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChild(i).setSubtreeExpanded(expand);
+        }
+    }
+
+    /**
+     * Expands every node above this one, so that this node can be seen in the tree. The flag of
+     * this node itself is left alone.
+     */
+    public void expandAncestors() {
+        for (TreeNode node = getParent(); node != null; node = node.getParent()) {
+            node.setExpanded(true);
+        }
     }
 
     /**
@@ -305,6 +330,10 @@
                 // NullPointerException here.
                 if (child.getID().equals(childID)) {
                     _children.remove(i);
+                    // A child that was since added to another node keeps the link to that node.
+                    if (child.getParent() == this) {
+                        child.setParent(null);
+                    }
                     return;
                 }
             }
@@ -321,6 +350,17 @@
     }
 
     /**
+     * Sorts the child list of this node and of every node below it, with the same ordering as
+     * sortChildren.
+     */
+    public void sortDescendants() {
+        sortChildren();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChild(i).sortDescendants();
+        }
+    }
+
+    /**
      * Returns the child node at the specified location.
      * @param pos
      * @return
@@ -330,6 +370,29 @@
     }
 
     /**
+     * Finds a node at any depth below this one by its ID. This node itself is not considered.
+     * @param nodeID
+     * @return the first match, testing each node before its own children, or null if there is none
+     */
+    public TreeNode findDescendant(String nodeID) {
+        if (nodeID == null) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            TreeNode child = getChild(i);
+            // Unlike in removeChild, a child with a null ID is passed over.
+            if (nodeID.equals(child.getID())) {
+                return child;
+            }
+            TreeNode match = child.findDescendant(nodeID);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the parent reference.
      * @param parentNode
      */
@@ -343,6 +406,31 @@
      */
     public TreeNode getParent() {
         return _parent;
+    }
+
+    /**
+     * Gets the topmost node of the tree this node belongs to.
+     * @return this node if it has no parent
+     */
+    public TreeNode getRoot() {
+        TreeNode node = this;
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * Gets the number of nodes above this one, so a root has depth 0. This is worked out from the
+     * parent links and is independent of the value given to setLevel.
+     * @return
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (TreeNode node = getParent(); node != null; node = node.getParent()) {
+            depth++;
+        }
+        return depth;
     }
 
     /**
@@ -384,6 +472,35 @@
      */
     public boolean getSelected() {
         return _selected;
+    }
+
+    /**
+     * Gets the selected nodes among this node and every node below it.
+     * @return a new list, each node coming before its own children; empty if nothing is selected
+     */
+    public List<TreeNode> getSelectedNodes() {
+        List<TreeNode> selectedNodes = new ArrayList<TreeNode>();
+        collectSelectedNodes(selectedNodes);
+        return selectedNodes;
+    }
+
+    private void collectSelectedNodes(List<TreeNode> selectedNodes) {
+        if (getSelected()) {
+            selectedNodes.add(this);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChild(i).collectSelectedNodes(selectedNodes);
+        }
+    }
+
+    /**
+     * Takes this node and every node below it out of the selected items.
+     */
+    public void clearSelection() {
+        setSelected(false);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChild(i).clearSelection();
+        }
     }
 
     public boolean equals(Object rhs) {
